Starting a batch upload does not deal cleanly with the batch before it. If the earlier batch is still running, its progress dialog stays on screen, because its callbacks are ignored from then on. This also happens when the new call has an empty list. A file of the replaced batch that is still waiting for its upload config is uploaded anyway. If the earlier batch has finished, the URL list its caller received is emptied. A replaced batch should close its own dialog and start no further transfers, and delivered results should stay intact. Dialogs of single uploads must not be closed by this.

`uploadMultipleFiles` works on singleton state. Every call increments `mBatchGeneration`, clears both lists, and returns at once if `fileList` is empty. The generation counter makes callbacks from an older batch return early, so an old upload cannot touch the new batch's lists. That protects the new batch, but nothing takes care of what the old batch leaves behind.

The first leftover is the dialog. A batch normally closes it through `dismissUploadProgressDialog` when its queue is empty, but a replaced batch never gets there, because its callbacks are ignored. The start of the new batch does not close the old dialog either. When the new batch shows a dialog of its own, `showUploadProgressDialog` stores a new reference in `mProgressDialogRef`, and after that nothing in the singleton points at the old dialog.

The empty list shows this most simply. Suppose a batch of two files is running as generation 1, and a second call arrives with an empty list. Under the present lines the counter becomes 2, both lists are cleared and the function returns, so the dialog of generation 1 stays open with nobody left to close it. Under the new lines the counter still becomes 2, but `closeSupersededBatchDialog` runs before the empty check and closes that dialog. Neither `onSucceed` nor `onFailure` is called for the empty list, just as today.

The second leftover is the config request. `uploadFileInternal` asks for an upload config and calls `uploadInternal` as soon as the answer arrives, without checking whether the batch still exists. If the batch is replaced during that wait, the file is uploaded and its URL is then thrown away. I capture the generation before the request and compare it in the callback, but only when `batch` is true. Single uploads do not belong to a generation, so a batch start must not stop them.

The third leftover is the result list. `onSucceed` receives `mBatchUploadedFileList` itself, and the next call clears that same object. Say a batch delivers two URLs and its caller keeps the list until the user submits a form. If another batch starts first, the kept list has size 0 under the present lines and still has size 2 under the new ones. Several publishing and reporting screens use this function, so one screen's upload can probably empty a list that another screen still holds. I pass an `ArrayList` copy, which keeps the runtime type a caller gets today.

For the dialog, the obvious shortcut is to call `dismissUploadProgressDialog` at the start of every batch. I reject it because `mProgressDialogRef` is shared with single uploads, so the call could close the dialog of a single upload that is still running. Instead the batch remembers its own dialog in `mBatchDialogRef`, and only that one is closed. `showUploadProgressDialog` leaves the old reference in place when the top activity is not a `FragmentActivity`. I therefore compare the reference before and after the call and record it only if it has changed; otherwise the batch would claim a dialog it did not open.

A batch started with `showProgressDialog` set to false needs thought too. Today it finds the old batch's reference still in `mProgressDialogRef`, resets that dialog to zero and goes on using it. With the change, the old dialog closes immediately. `mProgressDialogRef` is also set to null if it still points at that dialog, so the following `uploadProgress = 0` has nothing to write to. If a single upload has put its own dialog there in the meantime, the two references differ and I leave the shared one alone.

Closing a replaced batch's dialog brings one new risk. The user may have left the page during the upload, and the weak reference may not have been collected yet. `dismissAllowingStateLoss` can throw an `IllegalStateException` for a fragment that no longer belongs to a fragment manager, and that must not stop the new batch from starting. I catch exactly that exception and log it, since the dialog has already disappeared with its page. Checking `isAdded` looks neater, but it is still false directly after `show`, so two batch starts in quick succession would leave the first dialog open. If the earlier batch finished normally, its dialog is already dismissed, and dismissing it a second time has no effect.

I do not cancel a transfer that is already running. That would mean keeping the OSS task in the singleton and releasing it on every outcome, because the task also holds the caller's callbacks. Its result is ignored anyway, so the cost is at most one file per replaced batch.

Tests should replace a running batch once with an empty list and once with a non-empty one, and check that the first dialog is dismissed both times. Another should replace the batch while its config request is pending and check that no put is started, while a single upload in the same position still goes ahead. A third should keep the delivered list, start a new batch and check that the URLs are still there. The last should start a batch while a single upload shows its dialog, and check that starting the batch does not dismiss it.

@@ -88,6 +88,11 @@
      * return early instead of touching the new batch's lists.
      */
     private var mBatchGeneration = 0
+    /**
+     * Dialog opened by the latest batch, or null if that batch opened none. Kept apart from
+     * mProgressDialogRef, which a single upload may replace while the batch is running.
+     */
+    private var mBatchDialogRef: WeakReference<ProgressDialogFragment>? = null
     private val mUploadConfigMap: HashMap<String, FileUploadConfigEntity> by lazy { hashMapOf() }
 
     /**
@@ -110,6 +115,8 @@
         // Bumped before the empty check, so even an empty call stops delivery of any in-flight
         // batch's callbacks; with an empty list neither onFailure nor onSucceed is invoked.
         mBatchGeneration++
+        // The replaced batch can no longer close its dialog, since its callbacks are now ignored.
+        closeSupersededBatchDialog()
         mBatchUploadedFileList.clear()
         mBatchUploadingFileList.clear()
         if (fileList.isEmpty()) {
@@ -118,7 +125,11 @@
         mBatchUploadingFileList.addAll(fileList)
         mUploadingFileCount = mBatchUploadingFileList.size
         if (showProgressDialog) {
+            val previousDialogRef = mProgressDialogRef
             showUploadProgressDialog()
+            // An unchanged reference means that no dialog could be opened for this batch, and the
+            // one still referenced belongs to another upload.
+            mBatchDialogRef = mProgressDialogRef.takeIf { it !== previousDialogRef }
         }
         // Resets the shown dialog to zero; without a dialog the setter does nothing.
         uploadProgress = 0
@@ -179,8 +190,9 @@
             )
         } else {
             dismissUploadProgressDialog()
-            // Passes the live list, which the next batch start clears.
-            onSucceed.invoke(mBatchUploadedFileList)
+            // Passes a copy, because the next batch start clears the shared list while the caller
+            // may still hold the result.
+            onSucceed.invoke(ArrayList(mBatchUploadedFileList))
         }
     }
 
@@ -194,7 +206,14 @@
     private fun uploadFileInternal(filePath: String, listener: UploadListener, batch: Boolean = false) {
         // The extension selects the server-side upload config.
         val fileExtension = FileUtils.getFileExtension(filePath)
+        val generation = mBatchGeneration
         getUploadConfig(fileExtension) { config ->
+            // The batch may have been replaced while the config was being fetched; its file is then
+            // not uploaded at all. Single uploads do not belong to a generation.
+            if (batch && generation != mBatchGeneration) {
+                LogUtils.iTag(TAG, "文件($filePath)所属批次已被取代，不再上传")
+                return@getUploadConfig
+            }
             uploadInternal(filePath, config, listener, batch)
         }
     }
@@ -360,6 +379,30 @@
         }
     }
 
+    /**
+     * Closes the dialog of the batch that a new batch start replaces. A dialog opened by a single
+     * upload is left alone. Does nothing visible if the earlier batch already closed its dialog.
+     */
+    private fun closeSupersededBatchDialog() {
+        val dialogRef = mBatchDialogRef ?: return
+        mBatchDialogRef = null
+        // Keeps the new batch from writing its progress to the closed dialog.
+        if (mProgressDialogRef === dialogRef) {
+            mProgressDialogRef = null
+        }
+        dialogRef.runWithRef {
+            runOnUiThread {
+                try {
+                    dismissAllowingStateLoss()
+                } catch (e: IllegalStateException) {
+                    // The page was left during the upload and took the dialog with it, which must
+                    // not stop the new batch.
+                    LogUtils.iTag(TAG, "被取代批次的进度弹框已不存在：$e")
+                }
+            }
+        }
+    }
+
     private fun dismissUploadProgressDialog() {
         mProgressDialogRef?.runWithRef {
             runOnUiThread {
